The asset grid always decorates each bound row with the episode-update badge and the score whenever the data allows it. Screens that reuse this adapter have no way to ask for a plainer grid. Search results are one example, where a score or an "updated to episode N" badge may be noise. Callers should be able to switch the badge and the score off independently, either when creating the adapter or later. Rows already on screen should follow the new choice. Existing callers that do not opt out must see exactly the rows they see today.

Today getView decides both decorations purely from the item. The update badge shows when getUpdateCount and getVolumnCount are both nonzero and differ. Its text is built from the update_set string, a zero-padded count for values below 10, and the sets string. Any other combination sets stateText to GONE. The score hides when getScore is 0.0 (or 0.0f). Otherwise rateText becomes VISIBLE with String.valueOf of the score. Nothing the caller holds can influence either branch, so every screen using this adapter gets both decorations or has to fork the class.

The adapter is already used by the search screen. That screen either builds it with the two-argument constructor or refreshes it through setAssets. Any new switch has to leave that two-argument constructor and setAssets behaving exactly as now. So both switches default to "show", and the existing constructor is not touched.

I want per-adapter state rather than anything on the item. AssetList comes from the portal library's result beans, so a display flag does not belong there. It would also mean mutating every item just to change how one grid looks. Two private booleans on the adapter, showUpdateBadge and showScore, both initialised to true, are enough. I keep them separate because a screen may reasonably want the score without the badge, or the other way round.

Callers need two ways in. The first is a four-argument constructor that chains to the existing one and then stores the two flags, for a screen that knows up front it wants a plain grid. The second is a pair of setters with matching getters, for a screen that decides later, for instance after a mode change. The setters call notifyDataSetChanged, just as setAssets does, because otherwise rows already on screen keep their old decorations until they happen to be recycled. A setter returns early when the value is unchanged, so repeated calls with the same value do not force a rebind of the whole grid.

Inside getView, the least invasive place for each flag is the outermost condition of its block. For the badge, I put showUpdateBadge in front of the existing chain of count checks. When the flag is false, the whole condition is false and control falls into the existing else, which already sets stateText to GONE. For the score, I put !showScore in front of the zero check, so a disabled score takes the existing GONE branch.

I considered checking the flags inside the nested branches instead, or adding separate early returns. Gating at the top reuses the existing hide paths. That matters because rows are recycled through the ViewHolder in the tag. A convertView previously bound with a visible badge must be hidden again when the flag is off, and the existing else branches already do exactly that on every bind. An early return that skipped the visibility calls would leave stale badges on recycled rows.

Take an item with update count 5, volume count 20 and score 8.5. Under the current lines, stateText is VISIBLE with update_set followed by "05" and then sets, and rateText is VISIBLE showing "8.5". With the defaults after the change, both flags are true, so the conditions reduce to the current ones and the row is identical. With an adapter built as new AssetAdapter(context, list, false, false), the badge condition is false, so stateText goes GONE. The score condition is true through !showScore, so rateText goes GONE too. The poster, the name and the final padding of 0 on the left are still applied as before.

A second case is an item whose update count equals its volume count, 20 of 20, with score 0. It shows neither decoration today. It shows neither with any combination of flags, because the flags can only hide, never reveal. I think that asymmetry is right: switching the score on should not start showing a zero rating.

The measure pass needs no thought here. The isOnMeasure return happens before either decoration is bound, so the flags do not affect it, and the header comment's description of that path stays true. I do extend the header comment with one sentence about the two switches. I also rewrite the two inline comments above the badge and score blocks, because each says the element shows under certain data conditions alone. That would no longer be true once a flag can override it.

Nothing else needs to change. getCount, getItem and getItemId do not look at the decorations. The public assets field and setAssets keep their current behaviour, so the search screen's pattern keeps working: clearing assets, then calling setAssets, or constructing a new adapter with the results. The new constructor takes an ArrayList like the existing one, so a call site can switch to it by adding two booleans.

A test should pin down four things. First, with the two-argument constructor, an item at update 5 of volume 20 with a nonzero score still shows both views, and the badge text keeps the leading zero. Second, with the badge switched off, that same item gets stateText GONE while rateText stays VISIBLE, and the reverse holds with only the score off. Third, a recycled row: bind an item with a visible badge, turn the flag off through the setter, bind again with the same convertView, and the badge must be GONE. Fourth, calling a setter with the value it already holds must not fire onChanged on a registered DataSetObserver, while a real change fires it exactly once.

I also check that the early return in the setters does not hide a real change. Because the comparison is against the stored field before assignment, a change from true to false always reaches the assignment and the notify. The single-line if style matches how assignAssets already writes its guard, so the new code reads like the rest of the class.

@@ -4,6 +4,8 @@
  * notifies the grid. getView recycles inflated rows through a ViewHolder kept in the view tag.
  * When the parent BaseGridView reports a measure pass, rows are returned padded but unbound, so no
  * poster loads or text changes happen then.
+ * The update badge and the score can each be switched off per adapter, through the constructor or
+ * the matching setters; a switched-off element stays hidden on every bound row.
  */
 package com.quatavia.ui.adapter;
 
@@ -33,10 +35,31 @@
      */
     public List<AssetList> assets;
     private PosterImageLoader imageLoader = new PosterImageLoader();
+    /**
+     * Whether bound rows may show the episode-update badge. Defaults to true, which keeps the
+     * badge rules in getView unchanged; false hides the badge on every bound row.
+     */
+    private boolean showUpdateBadge = true;
+    /**
+     * Whether bound rows may show the score. Defaults to true; false hides the rating even for
+     * nonzero scores.
+     */
+    private boolean showScore = true;
 
     public AssetAdapter(Context context, ArrayList<AssetList> fragmentPageDataModel) {
         this.context = context;
         this.assets = fragmentPageDataModel;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the update badge and the
+     * score off from the start, for grids that should show only posters and names.
+     */
+    public AssetAdapter(Context context, ArrayList<AssetList> fragmentPageDataModel,
+                        boolean showUpdateBadge, boolean showScore) {
+        this(context, fragmentPageDataModel);
+        this.showUpdateBadge = showUpdateBadge;
+        this.showScore = showScore;
     }
 
     /**
@@ -50,6 +73,34 @@
     public void setAssets(ArrayList<AssetList> inputAssets) {
         assignAssets(inputAssets);
         // Without this notify the grid keeps showing the old row count and contents.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateBadge() {
+        return showUpdateBadge;
+    }
+
+    /**
+     * Switches the update badge on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowUpdateBadge(boolean showUpdateBadge) {
+        if (this.showUpdateBadge == showUpdateBadge) return;
+        this.showUpdateBadge = showUpdateBadge;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Switches the score on or off. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) return;
+        this.showScore = showScore;
         this.notifyDataSetChanged();
     }
 
@@ -94,9 +145,10 @@
         final AssetList item = assets.get(position);
         imageLoader.loadPosterImage((ArrayList) item.getPosterList(), PosterType.Icon, viewHolder.posterImage,context,R.drawable.default_poster,5);
         viewHolder.nameText.setText(item.getName());
-        // The update badge shows only when both update and volume counts are nonzero and differ;
-        // for example, update 5 of volume 20 shows it, while 20 of 20 hides it.
-        if (item.getUpdateCount()!=0 && item.getVolumnCount()!=0 && Integer.valueOf(item.getVolumnCount())!=0 && Integer.valueOf(item.getUpdateCount())!=0 && item.getUpdateCount()!= item.getVolumnCount()){
+        // The update badge shows only when it is switched on and both update and volume counts
+        // are nonzero and differ; for example, update 5 of volume 20 shows it, while 20 of 20
+        // hides it. A switched-off badge falls into the else branch, so recycled rows hide it too.
+        if (showUpdateBadge && item.getUpdateCount()!=0 && item.getVolumnCount()!=0 && Integer.valueOf(item.getVolumnCount())!=0 && Integer.valueOf(item.getUpdateCount())!=0 && item.getUpdateCount()!= item.getVolumnCount()){
             // Counts below 10 get a leading zero, so 7 becomes "07" between the update_set and
             // sets strings.
             if (item.getUpdateCount()!=0 && item.getUpdateCount()<10) {
@@ -111,9 +163,9 @@
         }else {
             viewHolder.stateText.setVisibility(View.GONE);
         }
-        // A score of zero hides the rating; otherwise it is shown via String.valueOf, so 8.5
-        // displays as "8.5".
-        if (item.getScore()==0.0 || item.getScore()==0.0f){
+        // A switched-off score or a score of zero hides the rating; otherwise it is shown via
+        // String.valueOf, so 8.5 displays as "8.5".
+        if (!showScore || item.getScore()==0.0 || item.getScore()==0.0f){
             viewHolder.rateText.setVisibility(View.GONE);
         }else {
             viewHolder.rateText.setVisibility(View.VISIBLE);
